The Help and Support list can show every row twice. If the backup configuration is still being fetched when another load starts or finishes, the late result is added below whatever the list already holds, so the user sees a second FAQ entry, second telephone and mail sections, and a second version row. A late failed fetch does the same with its FAQ and version rows. The list should always contain one set of rows. A late fetch must not displace support details that are already there, and the screen should still be told to redraw.

All the row builders append to one shared `items` list, so the list is correct only if somebody empties it just before a full set of rows goes in. `populateFromResponse` does that properly: it clears, adds the FAQ row, adds the telephone and mail sections, adds the version row and posts `SupportEvent.Idle`, all in one synchronous run.

The backup path does not have that property. `loadFromLocalBackup` clears `items` and, when the backup string is empty, calls `initRemoteConfig` and returns. The rows arrive later, in the success listener of `activate()` or in `onFetchFailed` or `onFetchListenerFailed`. None of these three clears anything. They assume that the list is still as empty as it was when the fetch started.

Nothing guarantees that assumption. The support screen calls both `publishItems` and `loadSupportData`, and it also sets the remote config status from the connectivity state, so two loads in quick succession are quite possible. Between the clear and the callback, another load can fill the list, or a second fetch can start with its own callback still to come.

Take an API answer with one customer care entry and one mailing address. `populateFromResponse` produces six rows: FAQ, telephone title, one detail row, mail title, one detail row, version. If a backup fetch started earlier and now activates a backup of the same shape, its listener appends six more rows under the present lines, and the list ends up with twelve. With the new lines the listener finds the sections already in place and leaves the six rows alone.

Two overlapping fetches show the failure side. Both loads clear an empty list, and both fetches fail. Today the first callback adds FAQ and version, the second adds FAQ and version again, and the user sees four rows. With the new code the second callback rebuilds the list instead of extending it, so two rows remain.

The first half of the fix is to make clearing part of writing. I want one helper, `rebuildItems`, that clears the list, adds the FAQ row, runs whatever adds the sections, adds the version row and posts Idle. `populateFromResponse` and the branch of `loadFromLocalBackup` that already has a backup string can both use it, and their resulting rows and final event stay as they are. The sequence then exists in one place, and a new path cannot easily forget the clear.

Clearing alone is not enough for the fetch callbacks. If a late callback always rebuilt the list, a failed fetch would replace the API's telephone and mail sections with a bare FAQ and version pair, which is worse than duplicates because real support numbers disappear. A late successful fetch would likewise replace the API's details with the backup copy. So the callbacks need a condition as well, and I put it in `rebuildItemsAfterFetch`.

The condition I choose is whether `items` already contains a `SupportTitleItem`. The customer care and mailing address builders each start their section with such a title, while the FAQ and version rows are of other types. A title therefore means that some load has delivered support sections. I prefer it to looking for detail rows, because a section with no entries still has its title and still counts as delivered.

A load counter would be the more usual tool, with each callback comparing its own number to the latest one. It gives a poor result here, though. Suppose an older fetch succeeds while a newer one is still running and later fails: the counter discards the good result and keeps the failure. Looking at the contents handles both orders. When success comes first, its sections survive the failure, and when failure comes first, the success finds only FAQ and version and replaces them with the full set.

The early clear in `loadFromLocalBackup` has to stay in the fetch branch. It now also gives the check its meaning: because the list is empty when a fetch starts, any title found by its callback was put there after that point. In the other branch the separate clear is unnecessary, since `rebuildItems` performs it. A fresh load that needs a fetch therefore still discards earlier rows, exactly as it does now.

When a callback keeps the existing rows, it still posts Idle. A failed fetch reaches two listeners, and the complete listener posts an Error event before the failure listener runs. If the failure listener went silent, Error would remain the last value in `resultLiveData` and could be delivered again to a new observer. Posting Idle costs one extra redraw of an unchanged list and keeps the order of events that observers get today. I leave the Error event itself as it is.

The callbacks also keep setting `loadingLiveData` to false before they touch the rows, and the failure handlers keep logging the exception message. One side benefit is that a row the user has expanded stays expanded when a late fetch finds sections present, because the item objects are not recreated. Several comments describe the old rule that each path clears for itself or that callbacks append without clearing, so they need to be reworded along with the code.

The tests should capture the listeners of a mocked Firebase task and run them in a chosen order. The main case starts a load with an empty backup string, calls `populateFromResponse` with one customer care entry and one address, then fires the success listener and expects six rows and a final Idle. The same setup with the failure listener should also leave six rows. Two failed fetches should leave two rows, and a failure followed by a success should leave the complete backup set with a single FAQ row.

I would also keep a plain case for each path without any overlap, so that the shared helper is shown to preserve the row order: FAQ first, sections in the middle, version last. An empty list passed to `populateFromResponse` should still give only FAQ and version, and a fetch that succeeds after that should be allowed to fill in the sections, because no title is present. All of this assumes that the Firebase listeners run on the main thread, which is probably the case since they set LiveData values directly, so the check and the rebuild need no locking.

@@ -4,7 +4,8 @@
  * the support API (a JSON array) or a backup JSON object kept in Firebase Remote Config, which is
  * fetched and activated first when no value is present. Every path rebuilds the shared items list
  * as an FAQ entry, optional telephone and mail sections, and an app-version entry, then posts
- * SupportEvent.Idle so observers redraw. Clicks on detail rows expand or collapse them, and
+ * SupportEvent.Idle so observers redraw. A fetch that ends after another load has filled in those
+ * sections keeps them and only posts Idle. Clicks on detail rows expand or collapse them, and
  * clickable phone spans publish the number and a message event.
  */
 package com.raldevan.mobile.phase3.supporthelp.viewmodel
@@ -85,8 +86,8 @@
     private var expandedTitleMargin = 0
     private var normalTitleMargin = 0
     /**
-     * All builders append to this one list, so each load path clears it first
-     * (populateFromResponse and loadFromLocalBackup) to avoid duplicate sections.
+     * All builders append to this one list, so every full set of rows goes through rebuildItems,
+     * which clears it first to avoid duplicate sections.
      */
     private val items = ArrayList<ListItem>()
     /**
@@ -156,18 +157,48 @@
      * are built.
      */
     fun populateFromResponse(response: List<SupportResponse>) {
+        rebuildItems {
+            if (!CommonUtils.isListEmpty(response)) {
+                // Only the first SupportResponse is used; any further elements in the array are
+                // ignored.
+                val supportCall = response[0].customerCareList
+                addCustomerCareItems(supportCall)
+                val supportMail = response[0].mailingAddressList
+                addMailingAddressItems(supportMail)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with one FAQ row, the rows that addSections appends, and one version
+     * row, so a load never extends the rows of another load.
+     */
+    private fun rebuildItems(addSections: () -> Unit) {
         items.clear()
         addFaqItem()
-        if (!CommonUtils.isListEmpty(response)) {
-            // Only the first SupportResponse is used; any further elements in the array are
-            // ignored.
-            val supportCall = response[0].customerCareList
-            addCustomerCareItems(supportCall)
-            val supportMail = response[0].mailingAddressList
-            addMailingAddressItems(supportMail)
-        }
+        addSections()
         addVersionItem()
         resultLiveData.value = SupportEvent.Idle
+    }
+
+    /**
+     * Used by the remote config callbacks, which can run after another load has filled the list.
+     * Support sections that are already present are kept.
+     */
+    private fun rebuildItemsAfterFetch(addSections: () -> Unit) {
+        if (hasSupportSections()) {
+            // Idle is still posted, because a failed fetch has posted an Error event just before.
+            resultLiveData.value = SupportEvent.Idle
+        } else {
+            rebuildItems(addSections)
+        }
+    }
+
+    /**
+     * Every telephone or mail section starts with a title row, even when it has no detail rows.
+     */
+    private fun hasSupportSections(): Boolean {
+        return items.any { it is SupportTitleItem }
     }
 
     /**
@@ -295,7 +326,8 @@
 
     private fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
         // A failed fetch reaches both listeners: the complete listener posts an Error event, and
-        // the failure listener adds the FAQ and version rows and posts Idle.
+        // the failure listener posts Idle, after reducing the list to the FAQ and version rows if
+        // it holds no support sections.
         firebaseRemoteConfig.fetch(0L)
             .addOnCompleteListener { task ->
                 onFetchComplete(
@@ -311,15 +343,12 @@
     private fun onFetchComplete(firebaseRemoteConfig: FirebaseRemoteConfig, task: Task<*>) {
         if (task.isSuccessful) {
             // Values are applied only after activation succeeds. The success path runs whether or
-            // not activate reports changed values, and it then reads the backup key through
-            // parseBackupJson.
+            // not activate reports changed values, and it reads the backup key through
+            // parseBackupJson unless another load has filled in support sections meanwhile.
             val updated: Task<Boolean> = firebaseRemoteConfig.activate()
             updated.addOnSuccessListener {
                 loadingLiveData.value = false
-                addFaqItem()
-                parseBackupJson()
-                addVersionItem()
-                resultLiveData.value = SupportEvent.Idle
+                rebuildItemsAfterFetch { parseBackupJson() }
             }.addOnFailureListener { e: Exception ->
                 onFetchFailed(e)
             }
@@ -330,41 +359,35 @@
     }
 
     /**
-     * Used when activation fails. The list is left with just the FAQ and version rows, and the
-     * failure message is only logged.
+     * Used when activation fails. The list is left with just the FAQ and version rows, unless
+     * another load has filled in support sections, and the failure message is only logged.
      */
     private fun onFetchFailed(it: Exception) {
         loadingLiveData.value = false
-        addFaqItem()
-        addVersionItem()
-        resultLiveData.value = SupportEvent.Idle
+        rebuildItemsAfterFetch {}
         DebugLogger.logInfo(TAG, it.message)
     }
 
     private fun onFetchListenerFailed(it: Exception) {
         loadingLiveData.value = false
-        addFaqItem()
-        addVersionItem()
-        resultLiveData.value = SupportEvent.Idle
+        rebuildItemsAfterFetch {}
         DebugLogger.logInfo(TAG, it.message)
     }
 
     /**
-     * Clears the list first, because initRemoteConfig and its callbacks append without clearing.
+     * Rebuilds the list from the stored backup, or starts a fetch whose callbacks fill it later.
      */
     private fun loadFromLocalBackup() {
-        items.clear()
         val jsonString = FirebaseRemoteConfig.getInstance()
             .getString(REMOTE_CONFIG_SUPPORT_BACKUP_KEY)
         // Firebase returns an empty string for a key with no active or default value, which
         // triggers a fetch instead of a parse.
         if (jsonString.isEmpty()) {
+            // Cleared here so that any section the callbacks find was added after this point.
+            items.clear()
             initRemoteConfig()
         } else {
-            addFaqItem()
-            parseBackupJson()
-            addVersionItem()
-            resultLiveData.value = SupportEvent.Idle
+            rebuildItems { parseBackupJson() }
         }
     }
 
